A standalone node accepts any DOM node as its parent, but the internal parent getter later casts that parent to a standalone container. A wrong parent is therefore taken silently and only fails later as a ClassCastException, during some unrelated traversal or insertion. Setting a parent that is not a standalone container should fail right away, at the call that sets it, with a clear message.

Today setParentNode stores whatever Node it is handed, and its own comment admits that getInternalParentNode later casts that value to StandaloneContainerNode. The two methods disagree. The setter is permissive and the getter is strict, so a bad link is stored without complaint. The failure surfaces somewhere else. In the container's insertBefore, the check that the reference node belongs to this container calls next.getInternalParentNode(). StandaloneAttr.getParentNode casts the internal parent to Element. In both places the symptom is a bare ClassCastException, and nothing in it points back to whoever set the parent.

The fix belongs at the point where the bad value enters. setParentNode should accept exactly what the getters can handle. That means a StandaloneContainerNode, null for "no parent", and DummyNode.INSTANCE to put back the unplaced marker. Anything else raises IllegalArgumentException, in the same style as the constructor's check for a missing document.

The code suggests two other options, and I reject both. One is to make getInternalParentNode return null when the parent is not a container. That hides the wrong link. The insertBefore check would then report the reference node as "not a child" even though a parent was set, and an attribute would claim to have no owner element. The other is to narrow the parameter type to StandaloneContainerNode. That breaks the public Node-typed signature, which callers and possibly the AbstractNode contract depend on.

Some cases need care. Null has to remain legal because it means a placed node with no parent, and getParentNode returns null for it instead of throwing. The marker has to remain legal because reset assigns it directly and someone might pass it through the setter. The throw happens before the assignment, so a rejected call leaves the old link untouched. The only setter call I know of is child.setParentNode(this) from StandaloneContainerNode, which always passes a container and is unaffected. An attribute's owner element is probably a standalone container as well. If it were not, StandaloneAttr.getParentNode would already fail on its cast today. The method comment and the class header comment both need updating, because the method comment currently says that any Node is accepted.

Two examples show the difference. Suppose a fresh node gets setParentNode with a foreign Element that is not a standalone container. Today the call succeeds, and getInternalParentNode later throws ClassCastException. With the change, the setter throws IllegalArgumentException naming both nodes, and getParentNode still throws IllegalStateException because the marker is still in place. Suppose instead the node gets setParentNode(null). Both before and after, getParentNode returns null and getInternalParentNode returns null. A test should cover the rejection, the unchanged marker after a rejected call, and acceptance of a container, null and the marker.

@@ -3,6 +3,8 @@
  * a link that has not been placed yet. The public DOM getters throw IllegalStateException while a
  * link holds that marker. The protected internal getters turn the marker into null and cast to
  * standalone types. reset, called by the constructor, puts the marker back in all three links.
+ * setParentNode rejects any parent that is not a standalone container, so the cast in the
+ * internal parent getter cannot fail later.
  */
 package oracle.bali.xml.dom.view.standalone;
 
@@ -24,10 +26,21 @@
   }
 
   /**
-   * Any Node is accepted, but getInternalParentNode later casts it to StandaloneContainerNode.
+   * Records the parent of this node. The parent must be a StandaloneContainerNode, since
+   * getInternalParentNode casts to that type; null records "no parent" and DummyNode.INSTANCE
+   * puts back the unplaced marker. Any other node is rejected here, so that a bad parent is
+   * reported by the call that sets it rather than by a ClassCastException on a later traversal.
    */
   public void setParentNode(Node parent)
   {
+    if ((parent != null) &&
+        (parent != DummyNode.INSTANCE) &&
+        !(parent instanceof StandaloneContainerNode))
+    {
+      throw new IllegalArgumentException("Parent of standalone node " + this +
+                                         " is not a standalone container: " + parent);
+    }
+
     _parentNode = parent;
   }
 
